The result-indicator table builds its rows from three separately maintained pieces: the row count picked by tipologia, the per-row validators written out one index at a time, and a description list in Clear where one tipologia's text for the second row is written and then overwritten for the other tipologias. These pieces have to agree by hand, so adding an indicator or changing a tipologia's list is easy to get wrong. Each tipologia should have one ordered indicator list from which rows, descriptions, units, validators and heights all follow. Nothing visible on the page may change.

Today the number of rows comes from one field initialiser, n_rows, set to 2 when tip_62 holds and to 3 otherwise. That number is only a promise about the data that comes later. The constructor then writes row_vld[0] and row_vld[1] unconditionally and guards row_vld[2] with its own `if(!tip_62)`. Clear builds lista_d and lista_u sized by n_rows, fills indices 0 and 1, and then, outside tipologia 62, overwrites index 1 with a different description and fills index 2. Three places express the same fact, which indicators a tipologia shows, in three different ways.

The weak spot is the second row in Clear. lista_d[1] is first given the text about firms with ten or more employees, and a comment explains that this text survives only for tipologia 62, because the `!tip_62` branch replaces it with the text about public-sector workers. Anyone reading the method has to trace both branches to know what row 1 really shows. A maintainer adding a third indicator to tipologia 62, or a fourth to the others, must bump the ternary in n_rows, add a guarded validator line in the constructor, and add another guarded assignment in Clear. Miss the first and Clear throws an ArrayIndexOutOfBoundsException; miss the second and the new row keeps whatever default validator start_rows leaves.

What I want instead is a single ordered list of descriptions per tipologia, held as data. The four indicator texts become named constants, INDICADORES_62 holds the individuals text and the ten-employee firms text, and INDICADORES_GERAL holds the individuals text, the public-sector workers text and the general firms text. An instance field, indicadores, picks one of the two using tip_62, and n_rows becomes indicadores.length. Because the field initialisers run in declaration order, tip_62 is set before indicadores, and indicadores before n_rows, so init_dados(n_rows) in the constructor still gets the right count.

Once the list exists, the validators no longer need to know about tipologias. The constructor loops from 0 to n_rows and gives every row the same choice it gets today: VLD_PERC_0 when convite holds and VLD_NUM_0 otherwise. The old code also applied that same ternary to every row it set, so the loop is not a generalisation that changes anything; it only removes the index bookkeeping and the guard for the third row. I am relying on start_rows sizing row_vld to the table's rows, which it probably does, since the old code already wrote index 2 whenever three rows existed.

Clear becomes much shorter. The lista_d and lista_u locals disappear, and the loop over n_rows writes the row number, indicadores[i] and the unit directly into dados. The unit is the same for every row, "%" with convite and "Nº" without, so a small method returning that string replaces the three identical assignments to lista_u. The row-height computation moves into its own method, altura_linha, that takes a description and returns its height. It keeps the existing rule exactly: count "<br>" occurrences by the length difference divided by four, give 24 pixels when there are none and 18 plus 15 per break otherwise. The comment describing that rule moves with it.

I considered keying the lists by the tipologia string in a map rather than holding two arrays chosen by tip_62. That would be more general, but the rest of the file, including validar's decision to run the IndicTxt checks and the repaint_panels_result call, still reasons in terms of tip_62 alone, and a map would suggest a flexibility the other code paths do not offer. Two named arrays match how the file already thinks about tipologias, and a later maintainer who adds a third tipologia will have to touch tip_62's users anyway.

I also considered storing the unit and the validator in each list entry. Today neither depends on the indicator, only on convite, so per-entry units would duplicate the same value in every entry and invite them to drift apart. Keeping units and validators derived from convite in one place is both simpler and truer to the present rules.

For tipologia "62" with convite "S", the present code gives two rows: row 1 shows the individuals text and row 2 the ten-employee firms text, both with unit "%", validators VLD_PERC_0 on rows 0 and 1. Each of those descriptions contains a single "<br>", so lines is 1 and each row is 18 plus 15, that is 33 pixels, for a total height of 66 passed to repaint_panels_result. Under the new lines INDICADORES_62 has the same two texts in the same order, n_rows is 2, the loop sets the same two validators, the unit method returns "%" for both, and altura_linha returns 33 for each, total 66.

For any other tipologia with convite absent, the present code gives three rows with the individuals text, the public-sector workers text and the general firms text, unit "Nº" on all three, and VLD_NUM_0 on rows 0 to 2. All three texts contain one "<br>", so heights are 33 each and the total is 99. Under the new lines INDICADORES_GERAL yields the same texts in that order, n_rows is 3, and the same units, validators and heights follow.

The description strings must be copied character for character into the constants, including the "<html>" wrapper and the single "<br>" in each. on_xml exports indicador_d through getColValue, so those strings end up in saved data; any change in spacing or markup would change what is written and what older files compare against. The same care applies to the row-number column and to the first loop in Clear that numbers every element of dados, which I leave untouched.

Other parts stay as they are. validar still uses dados.size() and the same mask, and still calls CBData.IndicTxt.validar_0 only when tip_62 is false. The first-call guard around repaint_panels_result and the first flag are unchanged, as is isCellEditable. CBData constructs the table with the no-argument constructor and keeps it in a static field, and that path is unaffected because the constructor signature is the same and the new fields are initialised before its body runs.

The comment at the top of the file should say that each tipologia's indicators are kept as a list and that the row count, validators, descriptions, units and heights follow the list in use; the comments inside the constructor and Clear that explained the guarded third row and the overwritten second description disappear along with the code they described, since both would otherwise be false.

A test should pin down that, for tipologia "62", dados holds two rows whose descriptions equal the two INDICADORES_62 entries, and for another tipologia three rows matching INDICADORES_GERAL, with units "%" or "Nº" according to convite. It should check that every row from 0 to n_rows minus one has a validator set, and that altura_linha returns 24 for a text without "<br>" and 33 for one with a single break, so the summed height handed to the panels stays 66 or 99 for the two cases above.

@@ -2,9 +2,10 @@
  * Shows the result indicators on the "Indic" page, with two rows when the configured tipologia is
  * "62" and three otherwise. When convite is "S", the units show "%" and the rows use percentage
  * validators, otherwise whole numbers. The constructor builds the model, handler and per-row
- * validators. Clear fills numbers, descriptions and units and resizes the page panels only on its
- * first call. validar checks for incomplete rows and, outside tipologia 62, also runs the IndicTxt
- * checks.
+ * validators. The indicators of each tipologia are kept as one ordered list, and the row count,
+ * validators, descriptions, units and row heights all follow the list in use. Clear fills numbers,
+ * descriptions and units and resizes the page panels only on its first call. validar checks for
+ * incomplete rows and, outside tipologia 62, also runs the IndicTxt checks.
  */
 package fme;
 
@@ -27,9 +28,30 @@
 	boolean convite = CParseConfig.hconfig.get("convite") != null 
 			&& ((String)CParseConfig.hconfig.get("convite")).equals("S");
 	/**
+	 * Descriptions of the result indicators, shared by the tipologia lists below.
+	 */
+	static final String IND_INDIVIDUOS="<html>Indivíduos que preenchem e enviam pela Internet impressos ou formulários oficiais,<br>no âmbito dos resultados da operação</html>";
+	static final String IND_EMPRESAS_10="<html>Empresas com 10 e mais pessoas ao serviço que utilizaram a Internet para<br>interagir com organismos, entidades e autoridades públicas, no total de empresas com 10 e mais pessoas</html>";
+	static final String IND_TRABALHADORES="<html>Trabalhadores em funções públicas que se consideram mais aptos após a<br>frequência de formação</html>";
+	static final String IND_EMPRESAS="<html>Empresas que utilizam a Internet para interagir com organismos, entidades e<br>autoridades públicas, no âmbito dos resultados da operação</html>";
+
+	/**
+	 * Indicators shown for tipologia "62", one per row in display order.
+	 */
+	static final String[] INDICADORES_62={ IND_INDIVIDUOS, IND_EMPRESAS_10 };
+	/**
+	 * Indicators shown for every other tipologia, one per row in display order.
+	 */
+	static final String[] INDICADORES_GERAL={ IND_INDIVIDUOS, IND_TRABALHADORES, IND_EMPRESAS };
+
+	/**
+	 * The list used by this table; the row count, validators, descriptions and heights follow it.
+	 */
+	String[] indicadores=tip_62 ? INDICADORES_62 : INDICADORES_GERAL;
+	/**
 	 * For example, tipologia "62" gives 2 rows and any other value gives 3.
 	 */
-	int n_rows=tip_62 ? 2 : 3;
+	int n_rows=indicadores.length;
 	
 // get the page and configure the table
    CBTabela_IndicResult()
@@ -64,11 +86,9 @@
 		handler.set_col_text(4, 0.15, "R");
 		
     	((CHTabQuadro)handler).start_rows();
-        ((CHTabQuadro)handler).row_vld[0]=convite ? CFLib.VLD_PERC_0 : CFLib.VLD_NUM_0;
-        ((CHTabQuadro)handler).row_vld[1]=convite ? CFLib.VLD_PERC_0 : CFLib.VLD_NUM_0;
-        // The third validator is set only when the third row exists.
-        if(!tip_62)
-        	((CHTabQuadro)handler).row_vld[2]=convite ? CFLib.VLD_PERC_0 : CFLib.VLD_NUM_0;
+        // One validator per indicator row, so the count always follows the list in use.
+        for(int i=0; i< n_rows; i++)
+        	((CHTabQuadro)handler).row_vld[i]=convite ? CFLib.VLD_PERC_0 : CFLib.VLD_NUM_0;
 		
 		keyCol=0;
    }
@@ -82,38 +102,18 @@
 	  	super.Clear();
 	 	int height=0;
 	 	
-    	String[] lista_d=null, lista_u=null;
 
 		for(int i=0; i< dados.size(); i++)
 				dados.elementAt(i)[0]=""+(i+1);
  		
- 	  	lista_d=new String[n_rows];
- 	 	lista_d[0]="<html>Indivíduos que preenchem e enviam pela Internet impressos ou formulários oficiais,<br>no âmbito dos resultados da operação</html>";
- 	 	// This text is kept for tipologia 62; otherwise row 1 is overwritten below and row 2 is
- 	 	// added.
- 	 	lista_d[1]="<html>Empresas com 10 e mais pessoas ao serviço que utilizaram a Internet para<br>interagir com organismos, entidades e autoridades públicas, no total de empresas com 10 e mais pessoas</html>";
-
- 	  	lista_u=new String[n_rows];
- 	 	lista_u[0]=convite ? "%" : "Nº";
- 	  	lista_u[1]=convite ? "%" : "Nº";
-        
-      	if (!tip_62)
-      	{
- 	 	lista_d[1]="<html>Trabalhadores em funções públicas que se consideram mais aptos após a<br>frequência de formação</html>";
- 	 	lista_d[2]="<html>Empresas que utilizam a Internet para interagir com organismos, entidades e<br>autoridades públicas, no âmbito dos resultados da operação</html>";
- 	 	
- 	  	lista_u[2]= convite ? "%" : "Nº";
-      	}
-      
+ 	  	// Descriptions come from the indicator list chosen for the tipologia; the unit
+ 	  	// follows convite in every row.
  	  	for(int i=0; i< n_rows; i++)
 			{
 			dados.elementAt(i)[0]=""+(i+1);
-			dados.elementAt(i)[1]=lista_d[i];
-			dados.elementAt(i)[2]=lista_u[i];
-			// Row height comes from the count of "<br>" tags, as in the realisation table: 24
-			// pixels with no break, otherwise 18 plus 15 per break.
-			int lines=(lista_d[i].length()-lista_d[i].replace("<br>", "").length())/4;
-			int h= lines==0 ? 24 : 18+(lines*15);
+			dados.elementAt(i)[1]=indicadores[i];
+			dados.elementAt(i)[2]=unidade_indicador();
+			int h=altura_linha(indicadores[i]);
 			P.getJTable_IndicResult().setRowHeight(i, h);
 			height+=h;
 			}
@@ -121,6 +121,24 @@
  	  		P.repaint_panels_result(n_rows, height, tip_62);
  	  	first=false;
  	  	return;
+   }
+
+   /**
+    * Unit shown for every indicator: "%" when convite is "S", otherwise "Nº".
+    */
+   String unidade_indicador()
+   {
+      return convite ? "%" : "Nº";
+   }
+
+   /**
+    * Row height comes from the count of "<br>" tags, as in the realisation table: 24 pixels with
+    * no break, otherwise 18 plus 15 per break.
+    */
+   int altura_linha(String d)
+   {
+      int lines=(d.length()-d.replace("<br>", "").length())/4;
+      return lines==0 ? 24 : 18+(lines*15);
    }
    
    /**
